A device status change message can carry PIN details that cannot be true, and we hand them to the app unchecked. A notification that the reader is rebooting or powering on can still export a PIN-entry status and digit count, and a count such as 255 or a negative number goes through as it is. An app that draws PIN progress from these values shows nonsense. PIN details should be absent when the reported state rules out PIN entry, and the digit count should be absent outside 0 to 12. Missing or unrecognised states should keep their PIN details, and the rest of the message should still arrive.

createMessage copies the decoded fields into the SDK-level message almost independently of one another. The state goes through its out field, the text goes straight in, the PIN-entry code goes through findPinEntryStatus, and thePinDigits is handed to the builder exactly as it was read. Nothing compares one field with another, and nothing asks whether the digit count is a number a PIN could have. The only unusual case these lines provide for is absence, where null passes through as null, plus an unmapped PIN-entry code, which also becomes null.

That leaves two kinds of bad input unhandled. The first is a contradiction: a state such as DEVICE_REBOOTING arriving together with a PIN-entry status or a digit count. The second is a count that is impossible on its own, either negative or larger than any PIN. In both cases the exported message looks well formed, so the receiver has no hint that part of it should be ignored.

This matters because the message leaves the decoder quickly. The listener calls createMessage on the event and passes the result to the presenter inside a card reader event, so application code is the next thing to see it. An app probably turns the count into a row of dots and the status into a prompt. The decoder knows what the fields mean, so it is the right place to filter them, rather than each app guessing for itself.

Take a notification whose state decodes to DEVICE_REBOOTING, with a PIN-entry code of 2 and a digit count of 4. At present the message has the rebooting status, whatever PinEntryStatus constant code 2 maps to, and a count of 4. With the check in place it has the same rebooting status and the same text, while both PIN fields are null, just as if the reader had not sent them.

Now take PIN_ENTRY_EVENT with a digit count of 255. Today 255 reaches the builder unchanged. Afterwards the count is null, while the PIN-entry status is still translated, because the state allows it and nothing is wrong with that field. With a count of 4 instead, the same notification exports 4 both before and after. A bad count therefore costs only the count, not the whole event.

For the contradiction I need to know, per state, whether PIN details can belong to it. The State enum already holds a per-state export value in out, so a second constructor argument beside it is the natural home. The alternative is a comparison with PIN_ENTRY_EVENT inside the helpers, but that buries the decision and silently picks an answer for any state added later. With a constructor argument, a new constant does not compile until somebody has decided.

The delicate cases are NOT_FOUND and UNKNOWN. It is tempting to allow PIN details only for PIN_ENTRY_EVENT, but a missing state tag or a code we do not map says nothing against a PIN entry. The PIN fields may be the only useful content of such a message, so dropping them would lose information on a guess. I therefore mark both as able to carry PIN details, and only the five recognised states that describe something else rule them out.

For the range I use 0 to 12 inclusive. Twelve is the longest PIN that ISO 9564 permits, so no honest count exceeds it. I do not use the standard's minimum of four as the lower bound, because this value probably follows the entry while it is under way: one, two or three digits are ordinary, and zero is what remains when nothing has been typed or the entry has been cleared. Only a negative count is impossible at that end.

I considered clamping the count to the nearest bound and decided against it. Turning 255 into 12 would invent a plausible number and tell the app that twelve digits were typed. Throwing is worse, since a reader that is rebooting or powering off should still be reported even if some other field is junk. Null already means that no count is available in this message, so receivers that handle an absent count need no new case.

The filtering belongs at export time, not where the fields are declared. The fields keep what the device sent, and only the outgoing message is cleaned up. A small findPinDigits next to findPinEntryStatus follows the way the code already treats the PIN-entry code: a private lookup that returns null when there is nothing sensible to say. Neither signature nor return type of createMessage changes, so the listener compiles and calls it as before.

Several comments need to follow the behaviour. The description at the top says that createMessage converts everything, which is no longer the full story once some details are withheld. The comment on createMessage should say that PIN details may be dropped even when they were received, and the one on findPinEntryStatus should name the state as another reason for null. Otherwise somebody chasing a missing status would look only for an absent tag or an unmapped code.

A test should build notifications and look at the resulting SDK message. It should pin down that each of the five non-PIN states exports null for both PIN fields while its status and text survive, and that PIN_ENTRY_EVENT, NOT_FOUND and UNKNOWN keep valid details. For the count, 0 and 12 must pass, 13 and a negative value must give null, and an absent tag must still give null. One case should combine a bad count with a valid PIN-entry status, to show that the status is not lost with it.

@@ -1,9 +1,10 @@
 /*
  * Decodes a device status change notification into a state, optional text, a PIN-entry status and
  * a PIN digit count. The constructor maps the numeric state code to the State enum and reads the
- * other fields through SafeTlv, so any absent tag becomes null. createMessage converts everything
+ * other fields through SafeTlv, so any absent tag becomes null. createMessage converts the fields
  * into the SDK-level message. It translates the state through each constant's out field and the
- * PIN-entry code through findPinEntryStatus.
+ * PIN-entry code through findPinEntryStatus. PIN details that cannot be true, because the state
+ * rules out a PIN entry or the digit count is out of range, are exported as if they were absent.
  */
 package com.ixrenor.android.sdk.reader.miura.tlv;
 
@@ -17,21 +18,34 @@
      * both export as Status.UNKNOWN.
      */
     public enum State {
-        DEVICE_POWER_ON             (MiuraDeviceStatusChangeMessage.Status.DEVICE_POWERED_ON),
-        PIN_ENTRY_EVENT             (MiuraDeviceStatusChangeMessage.Status.PIN_ENTRY_EVENT),
-        APPLICATION_SELECTION       (MiuraDeviceStatusChangeMessage.Status.APPLICATION_SELECTION),
-        DEVICE_POWERING_OFF         (MiuraDeviceStatusChangeMessage.Status.DEVICE_POWERING_OFF),
-        DEVICE_REBOOTING            (MiuraDeviceStatusChangeMessage.Status.DEVICE_REBOOTING),
-        MPI_RESTARTING              (MiuraDeviceStatusChangeMessage.Status.MPI_RESTARTING),
-        NOT_FOUND                   (MiuraDeviceStatusChangeMessage.Status.UNKNOWN),
-        UNKNOWN                     (MiuraDeviceStatusChangeMessage.Status.UNKNOWN),
+        DEVICE_POWER_ON             (MiuraDeviceStatusChangeMessage.Status.DEVICE_POWERED_ON, false),
+        PIN_ENTRY_EVENT             (MiuraDeviceStatusChangeMessage.Status.PIN_ENTRY_EVENT, true),
+        APPLICATION_SELECTION       (MiuraDeviceStatusChangeMessage.Status.APPLICATION_SELECTION, false),
+        DEVICE_POWERING_OFF         (MiuraDeviceStatusChangeMessage.Status.DEVICE_POWERING_OFF, false),
+        DEVICE_REBOOTING            (MiuraDeviceStatusChangeMessage.Status.DEVICE_REBOOTING, false),
+        MPI_RESTARTING              (MiuraDeviceStatusChangeMessage.Status.MPI_RESTARTING, false),
+        NOT_FOUND                   (MiuraDeviceStatusChangeMessage.Status.UNKNOWN, true),
+        UNKNOWN                     (MiuraDeviceStatusChangeMessage.Status.UNKNOWN, true),
         ;
         private final MiuraDeviceStatusChangeMessage.Status out;
 
-        State(MiuraDeviceStatusChangeMessage.Status out) {
+        /**
+         * False if the state rules out a PIN entry. NOT_FOUND and UNKNOWN do not rule it out, so
+         * they keep the PIN details they arrive with.
+         */
+        private final boolean pinPossible;
+
+        State(MiuraDeviceStatusChangeMessage.Status out, boolean pinPossible) {
             this.out = out;
+            this.pinPossible = pinPossible;
         }
     }
+
+    /**
+     * The longest PIN that ISO 9564 permits. There is no matching minimum above zero, because the
+     * count may be sent while the PIN is still being typed.
+     */
+    private static final int        MAX_PIN_DIGITS = 12;
 
     private final String            theMessage;
     private final State             theState;
@@ -95,23 +109,39 @@
 
     /**
      * theState is never null, so reading its out field cannot fail. A null text, PIN status or
-     * digit count passes to the builder as null.
+     * digit count passes to the builder as null. A PIN status or digit count that was received but
+     * cannot be true is passed as null too, and the state and text are still exported.
      */
     public MiuraDeviceStatusChangeMessage createMessage() {
         return new MiuraDeviceStatusChangeMessage.Builder()
                 .status(theState.out)
                 .statusText(theMessage)
                 .pinEntryStatus(findPinEntryStatus())
-                .pinDigits(thePinDigits)
+                .pinDigits(findPinDigits())
                 .build();
     }
 
     /**
-     * Codes 1 to 5 are mapped. A missing status, or any other code such as 0 or 6, yields null, so
-     * the exported message then carries no PIN-entry status.
+     * Counts from 0 to MAX_PIN_DIGITS are exported as received. A missing count, a count outside
+     * that range, or any count in a state that rules out a PIN entry yields null. A wrong count is
+     * not clamped, because that would report digits nobody typed.
+     */
+    private Integer findPinDigits() {
+        if(thePinDigits == null || !theState.pinPossible) {
+            return null;
+        }
+        if(thePinDigits < 0 || thePinDigits > MAX_PIN_DIGITS) {
+            return null;
+        }
+        return thePinDigits;
+    }
+
+    /**
+     * Codes 1 to 5 are mapped. A missing status, any other code such as 0 or 6, or a state that
+     * rules out a PIN entry yields null, so the exported message then carries no PIN-entry status.
      */
     private MiuraDeviceStatusChangeMessage.PinEntryStatus findPinEntryStatus() {
-        if(thePinEntryStatus == null) {
+        if(thePinEntryStatus == null || !theState.pinPossible) {
             return null;
         }
         return switch (thePinEntryStatus) {
